When a backup zip is imported, the log entries gathered along the way reach the user only if the import fails outright. For every other outcome the result is a bare "Successfully loaded" line, so warnings and any status short of failure vanish without trace. After a successful load, the returned text should still start with that line, then name the import status and, if anything was logged, give the number of entries per level and the entries themselves. Failure messages must stay exactly as they are. Callers will notice the longer, multi-line success text.

The loader asks the import status one question: is it FAILURE? If so, it formats every log entry and throws an IOException with the status message and those lines. In every other case control falls through to a return that builds its text from the file alone. The comment above that return says as much: all other statuses are reported as success. The information is therefore in hand and dropped at the last step.

That matters because a complete backup brings in global data as well, and someone importing one wants to know whether anything was odd. Take a file /tmp/b.zip, a status that is not FAILURE and a single entry with time 12, level WARN and message "text". Today the result is "Successfully loaded: /tmp/b.zip" and nothing else, which is the same answer as for an import that logged nothing. With the new behaviour that line is followed by "Import status: " and the status, then "Log messages (1 WARN):", then "[12][WARN] text".

The cause is partly one of scope. The status variable lives inside the try block, while the return stands after the catch, where the status no longer exists. I move the return into the try block, directly after the failure check. The archive is still closed before the method hands back its result, because try-with-resources closes on a return as well, and an IOException from closing still propagates as it does now. The catch clause always throws, so nothing is needed after it.

I considered throwing, or choosing a different opening line, for statuses that are neither clean nor failed. That would change which imports count as loaded, and it would mean singling out particular statuses here. Printing whatever status the import reports avoids both: the loader keeps its one decision about FAILURE and otherwise passes on what it was told. I also leave the status message out of the success text, since it is probably empty or redundant when nothing went wrong; the failure path keeps it.

The entry format already exists in the failure branch, so I pull it into a small helper that both paths use, rather than writing the same format string twice. The failure text is unaffected: the same entries, in the same order, in the same "[%d][%s] %s" shape, joined by newlines. An empty log on failure still yields an empty string after the "Log messages:" heading.

The count per level is there because a successful import may log many routine entries, and a reader should see at a glance that one of them is a warning. I group by the level's string form and keep the groups in a sorted map, so the summary does not depend on hash order. Two WARN entries and one INFO entry give "1 INFO, 2 WARN", whichever arrived first, while the entries below keep their own order. I do not filter by level, because that would have the loader decide which levels matter, and I do not cut the list short, because the failure path does not either.

When nothing was logged, the heading would be noise, so the text stops after the status line. The opening line is always the present one, so a caller that checks how the text begins keeps working. A caller that compares the entire string, or shows it in a single-line field, would notice the difference; whether any does still has to be checked. Of the possible outcomes, the header comment describes only how failures are reported, so it gains a sentence about the other statuses.

A test should pin three things. A non-failing import without entries returns exactly two lines, the second naming the status. One with entries of mixed levels returns the sorted counts and then every entry in its logged order. A failing import still throws an IOException whose message is the same as before, including the absolute path, the status message and all log lines, since that branch now relies on the shared helper.

@@ -2,7 +2,8 @@
  * Imports a complete backup zip, including global data, into the running instance by handing it to
  * BackupReader. The import runs to completion on the calling thread and cannot be canceled. A
  * FAILURE status becomes an IOException that carries the status message and every collected log
- * line. A SolmeRioException thrown while reading also becomes an IOException.
+ * line. A SolmeRioException thrown while reading also becomes an IOException. For any other status
+ * the returned text names that status and lists the collected log lines with a count per level.
  */
 package com.melnevo.index.fileloaders;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.cancel.ICancelable;
@@ -53,19 +56,43 @@
 			BackupImportStatus status = BackupReader.importBackupData(backupFile, parameters,
 					ICancelable.neverCanceled(), IParallelTaskExecutor.sameThread());
 			if (status.getStatus() == EBackupStatus.FAILURE) {
-				// Each log entry becomes one line such as "[12][WARN] text", formed from time,
-				// level and message, and the lines are joined with newlines.
-				String logMessages = status.getLogs().stream()
-						.map(log -> "[%d][%s] %s".formatted(log.getTime(), log.getLevel(), log.getMessage()))
-						.collect(Collectors.joining("\n"));
+				String logMessages = formatLogs(status);
 				throw new IOException("Loading %s failed: %s\nLog messages:\n%s".formatted(file.getAbsolutePath(),
 						status.getStatusMessage(), logMessages));
 			}
+			// Reached for any status other than FAILURE. All of these count as success, but the
+			// text tells them apart.
+			return describeImport(file, status);
 		} catch (SolmeRioException e) {
 			throw new IOException("Could not import backup: " + file, e);
 		}
-		// Reached for any status other than FAILURE, so all other statuses are reported as
-		// success.
-		return "Successfully loaded: " + file;
+	}
+
+	/**
+	 * Describes an import that did not fail: the success line, the import status and, if anything
+	 * was logged, the number of entries per level followed by the entries themselves.
+	 */
+	private static String describeImport(File file, BackupImportStatus status) {
+		String description = "Successfully loaded: %s\nImport status: %s".formatted(file, status.getStatus());
+		// Sorted by level name, so the summary does not depend on hash order.
+		Map<String, Long> entriesPerLevel = status.getLogs().stream().collect(Collectors
+				.groupingBy(log -> String.valueOf(log.getLevel()), TreeMap::new, Collectors.counting()));
+		if (entriesPerLevel.isEmpty()) {
+			return description;
+		}
+		String levelCounts = entriesPerLevel.entrySet().stream()
+				.map(entry -> entry.getValue() + " " + entry.getKey())
+				.collect(Collectors.joining(", "));
+		return "%s\nLog messages (%s):\n%s".formatted(description, levelCounts, formatLogs(status));
+	}
+
+	/**
+	 * Turns each log entry into one line such as "[12][WARN] text", formed from time, level and
+	 * message, and joins the lines with newlines.
+	 */
+	private static String formatLogs(BackupImportStatus status) {
+		return status.getLogs().stream()
+				.map(log -> "[%d][%s] %s".formatted(log.getTime(), log.getLevel(), log.getMessage()))
+				.collect(Collectors.joining("\n"));
 	}
 }
